The teacher main screen prints the fans count exactly as the string arrives, so a popular teacher gets a long unbroken run of digits such as 1234567 that is hard to take in at a glance. Plain whole-number counts of 10,000 and up should appear in short form, in thousands (K) or millions (M) with at most one decimal, and never overstate the real number. Smaller counts and text that is not a plain number should look as they do now. The fans text's content description should carry the full, unshortened value for screen readers.

In the branch for every kind other than 0, the consumer casts the item to a String and passes it straight to setText on fansTextView. Nothing looks at the value in between. A count of 1234567 therefore appears as seven digits with no separator, and the reader has to count digits to tell hundreds of thousands from millions. The screen needs a presentation step at this point, and the consumer is the last place that handles the text before it reaches the view.

I could shorten the value further upstream, wherever the string is produced. But the item is a bare String here, and other screens may probably want the exact number from the same source. Shortening is a decision about how this one text view reads, so it belongs next to the setText call. It also keeps the contract documented on kind intact: 0 still expects a UserAvatarViewBean, any other value still expects a String, and a mismatch still fails at the cast.

The type gives no guarantee that the string is a number. It could already carry a unit or a label, so I only touch text made entirely of the digits 0 to 9 and return everything else untouched. I cap the match at 18 digits, because that always fits a long and parseLong then cannot throw. A null also goes back as it came, since setText is handed whatever arrives today and the new step should not introduce a failure of its own.

The threshold is 10,000. Below it the original string is returned, not a reprinted number, so even odd input such as leading zeros stays as it was. From 10,000 up to just under a million the unit is K, and from a million it is M. I considered separators instead, which would lose nothing, but they make the text longer. The locale-aware compact formatter in the platform needs a minimum API level that I would have to check, and it would bring its own rounding and unit names. Two fixed units are enough, at the price that the decimal point is always a period.

Rounding deserves care. Ordinary rounding would turn 999999 into 1000K, which looks wrong and claims a fan the teacher does not have. I divide by a tenth of the unit with integer arithmetic, so the remainder is simply cut off. The whole part and the single decimal both come from that quotient, and a zero decimal is left out so that round figures stay tidy.

Taking 12345, the present line shows 12345. Under the new code it is at least 10,000 and below a million, the quotient by 100 is 123, and the view shows 12.3K. Taking 1000000, the present line shows all seven digits; the new code divides by 100000, gets 10, drops the zero decimal and shows 1M. An input of 9999 shows 9999 both before and after.

Shortening does lose information, and a screen reader would otherwise announce only the short form. So the full string also goes into the content description of fansTextView, on every item, which means a later small count replaces the description of an earlier large one. If the layout already gives that view a description, this overrides it, so the layout still has to be checked. The header comment says other kinds write a String into fansTextView, and it should now mention the short form as well.

The avatar side is not involved: TeacherMainActivity subscribes to viewModel.profile with kind 0, and that path never reaches the fans text. A test should pin the boundaries: 9999 and 10000, 999999 giving 999.9K, 1000000 giving 1M, a string with letters in it, and a run of more than 18 digits, the last two shown unchanged. It should also check that the content description equals the incoming string in each case.

@@ -2,7 +2,8 @@
  * Fills the teacher main screen with a user's avatar data or fans count, with the branch chosen by
  * the kind given at construction. For kind 0 Glide loads the avatar bean's URL, center-cropped,
  * into topBackImageView. The same bean and one border color then go to both the main and the nav
- * avatar views. Other kinds write a String into fansTextView.
+ * avatar views. Other kinds write a String into fansTextView, where a large plain number is
+ * shortened to thousands or millions and the full text is kept as the content description.
  */
 package app.teacher.main;
 
@@ -23,6 +24,11 @@
 import ui.bean.UserAvatarViewBean;
 
 public final class TeacherUserInfoConsumer implements Consumer {
+    /** Smallest fans count that is shortened; a count below it is shown as it arrives. */
+    private static final long SHORTEN_FROM = 10_000;
+    private static final long THOUSAND = 1_000;
+    private static final long MILLION = 1_000_000;
+
     /**
      * 0 expects a UserAvatarViewBean and any other value expects a String; a mismatch fails at the
      * cast.
@@ -33,6 +39,31 @@
     public TeacherUserInfoConsumer(TeacherMainActivity teacherMainActivity, int kind) {
         this.kind = kind;
         this.activity = teacherMainActivity;
+    }
+
+    /**
+     * Returns the text to show for a fans count. A plain whole number of at least SHORTEN_FROM is
+     * given in thousands (K) or millions (M) with at most one decimal. Any other text comes back
+     * as it is.
+     */
+    private static String shortenFansCount(String fansText) {
+        // 18 digits always fit a long
+        if (fansText == null || !fansText.matches("[0-9]{1,18}")) {
+            return fansText;
+        }
+        long count = Long.parseLong(fansText);
+        if (count < SHORTEN_FROM) {
+            return fansText;
+        }
+        return count < MILLION ? inUnits(count, THOUSAND) + "K" : inUnits(count, MILLION) + "M";
+    }
+
+    /** Cuts off after one decimal instead of rounding, so the count is never overstated. */
+    private static String inUnits(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 
     @Override // Consumer
@@ -60,7 +91,10 @@
             default:
                 BaseActivity baseActivity2 = (BaseActivity) this.activity;
                 String fansText = (String) obj;
-                ((ActivityTeacherMainBinding) baseActivity2.getBinding()).fansTextView.setText(fansText);
+                ActivityTeacherMainBinding binding = (ActivityTeacherMainBinding) baseActivity2.getBinding();
+                binding.fansTextView.setText(shortenFansCount(fansText));
+                // screen readers still announce the full count
+                binding.fansTextView.setContentDescription(fansText);
                 return;
         }
     }
